A saved playback record holds the raw position, but nothing says where playback should start when the video is reopened. A video played to the end has its position stored as the end, and one left in the closing seconds is little better. The record should tell whether the video counts as watched, how much is left, whether it is worth resuming, and the start position. Barely started or watched videos should start from the beginning. Others should resume where they stopped, a few seconds earlier after a longer break. Stored columns and existing results must stay as they are.

The record answers one question well today: how far playback got. It holds a position, a length and a percentage, and setTime keeps the three in step. The question a viewer cares about on returning is a different one, namely where the player should start, and the class offers nothing for that. Anyone who wants to resume has to take playTime and decide alone whether it is a sensible place to begin.

Often it is not. setEndTime passes totalTime as both arguments, so a video that ran to its end is stored with its position at the end. Seeking there on the next visit lands on the final frame. The player screen does call setEndTime, so such records are an ordinary outcome of watching something through, and the raw position is least useful exactly when the viewer has finished.

The near-end case is subtler. Suppose the viewer leaves at 115000 of 120000 ms, during the closing seconds. The record now holds playTime 115000 and a percentage below 100, because 115000 is less than the whole. Nothing marks it as watched, and resuming from playTime gives five seconds of closing material. With the rule I have in mind the closing stretch for that length is 6000 ms, the 5000 ms remaining falls inside it, the record counts as finished, and the start position is 0.

I considered hanging the watched state on playScale, since it is already there. A percentage is the wrong unit for this. One percent of a two-hour video is 72 seconds, while one percent of a one-minute clip is 0.6 seconds, so a single percentage threshold is either too eager on long videos or too strict on short ones. Working in milliseconds, with a ceiling of 15000 and a proportional limit of one twentieth of the length, behaves sensibly at both ends. The ceiling takes over at 300000 ms, and a 20000 ms clip gets a closing stretch of only 1000 ms.

The start of a video needs similar treatment. A position of three seconds usually means the viewer opened the video and left again, and skipping those seconds gains nothing. I treat anything under 10000 ms as not worth resuming. That check and the finished check combine into isResumable, which a screen can use on its own to choose between offering to continue and offering to play, without repeating the thresholds.

For a record that is worth resuming, the exact position is right only if the viewer has just stepped away. After a longer gap a short run-up helps them pick up the thread. The class already has what this needs: insertTime is a timestamp in seconds, and a stored value replaces the constructor's current time when a row is read. So I measure the time away as the difference between the present moment and insertTime. Under ten minutes there is no step back, under a day it is 5000 ms, and from a day onward it is 15000 ms.

Take 30000 of 120000 ms, the same figures the setTime comment uses. Today the only start position on offer is 30000, whatever the gap. With the new rule, returning after 300 seconds gives 30000, after 3600 seconds gives 25000, and after 172800 seconds gives 15000. The remaining time is 90000 in all three cases, because it describes the stored position and not the adjusted one.

getResumeTime takes the current time as an argument and does not read the clock itself. The result depends on elapsed time, and a test that cannot fix the present moment can only check it loosely. The argument is in seconds to match insertTime, and its name and its Javadoc both say so, because the play times in the same class are in milliseconds and mixing the two is the easiest mistake to make here. A caller passing milliseconds would always get the longest step back.

An unknown length needs care. A totalTime of 0 is a legitimate state, which the setTime comment already allows for. In that state the remaining time is reported as 0, which on its own would look like a finished video, so isFinished requires a totalTime above 0 first. A position of 30000 with no known length therefore stays resumable, which is right: the viewer did get that far, and a missing duration is no reason to send them back to the start.

A position past the end is possible too, since setTime caps the percentage but leaves playTime above totalTime when it is given that way. I leave that alone, because changing what is stored would alter results callers have now. Instead getRemainingTime clamps at 0, so 130000 of 120000 ms leaves nothing, counts as finished and starts from the beginning. I add a line to the setTime comment so the next reader knows the cap does not cover playTime.

Two smaller edges remain. A position of 12000 after a day away is resumable, but stepping back 15000 would go below zero, so the result is clamped to 0 and the video simply starts over. If the device clock has been set back, the elapsed time comes out negative, which falls under ten minutes and gives the exact position. Neither case needs an exception, and both end in a position the player can use.

None of this may touch storage. The additions are static constants and methods, and Room builds columns from instance fields, so the table keeps its shape and needs no migration. I also decide against storing a finished marker: it would duplicate what the two times already say, could drift from them, and would leave existing rows without a value. Computing on demand means old rows get the right answer immediately, including any whose playScale was written on its own.

One thing still has to be checked outside this class: that each save carries a fresh insertTime. The player screen creates a new entity and then calls setTime on it, so the constructor probably stamps the moment of saving. If some path rewrites an older record while keeping its original timestamp, the time away would be overstated and the step back would be too long, by at most 15000 ms. That is mild enough not to hold this up.

Tests should pin the boundaries. For a 120000 ms video, 114000 is finished and 113999 is not; 10000 is resumable and 9999 is not. An elapsed time of 599 seconds gives no step back, 600 gives 5000 ms, 86399 still gives 5000 and 86400 gives 15000. Beyond those, I would cover a zero length with a real position, a position past the end, setEndTime followed by a start position of 0, and a clock that runs backwards. All of it is plain arithmetic on the object, so no database is needed.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one saved playback position, identified by user, video type, video, child, album
  * and wanxiang ids. setTime keeps playTime, totalTime and playScale consistent with each other.
+ * getRemainingTime, isFinished, isResumable and getResumeTime are worked out from the stored times
+ * on each call; none of them is a column.
  * The copy constructor and compareTo together let a caller tell whether the live record still
  * equals the last one saved.
  */
@@ -22,11 +24,33 @@
 @Entity
 public class VideoPlayHistoryEntity {
 
+    /** 播放不足该时长（毫秒）不续播，从头开始 */
+    private static final long MIN_RESUME_MS = 10 * 1000L;
+
+    /** 剩余不超过该时长（毫秒）视为已看完 */
+    private static final long FINISH_TAIL_MS = 15 * 1000L;
+
+    /** 短视频的片尾不超过总时长的 1/20 */
+    private static final long FINISH_TAIL_DIVISOR = 20;
+
+    /** 离开不足该时长（秒）时原位续播 */
+    private static final long SHORT_BREAK_SECONDS = 10 * 60L;
+
+    /** 离开达到该时长（秒）时多回退一些 */
+    private static final long LONG_BREAK_SECONDS = 24 * 60 * 60L;
+
+    /** 一般回退时长（毫秒） */
+    private static final long REWIND_MS = 5 * 1000L;
+
+    /** 长时间离开后的回退时长（毫秒） */
+    private static final long LONG_REWIND_MS = 15 * 1000L;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
     private int userid;
 
+    /** 记录时间（秒），续播时据此推算离开了多久 */
     private long insertTime;
 
     private int videoType;
@@ -43,8 +67,10 @@
 
     private int childIndex;
 
+    /** 已播放到的位置（毫秒），可能超出 totalTime */
     private long playTime;
 
+    /** 总时长（毫秒），0 表示未知 */
     private long totalTime;
 
     /** 播放进度百分比 0..100 */
@@ -65,7 +91,7 @@
     /**
      * Room reads rows through this constructor and then sets id, insertTime, the times, playScale
      * and the text columns through setters, so a stored insertTime overrides the current time set
-     * here.
+     * here. getResumeTime measures the time away from that stored value.
      */
     public VideoPlayHistoryEntity(int userid, int videoType, int videoId, int childId, int episode,
                                   int childIndex, int albumId, int wanxiangId, int memberType) {
@@ -108,6 +134,7 @@
     public void setTime(long playTime, long totalTime) {
         // Negative inputs are clamped to 0. For example, 30000 of 120000 ms gives 25, a playTime
         // beyond totalTime caps at 100, and a totalTime of 0 gives 0 instead of dividing by zero.
+        // Only playScale is capped: playTime keeps its value and can lie past totalTime.
         this.playTime = Math.max(0, playTime);
         this.totalTime = Math.max(0, totalTime);
         if (this.totalTime > 0) {
@@ -118,12 +145,39 @@
     }
 
     /**
+     * 剩余时长（毫秒）；总时长未知时返回 0
+     */
+    public long getRemainingTime() {
+        // The difference is negative when playTime lies past totalTime or the length is unknown;
+        // both cases are reported as 0.
+        return Math.max(0, totalTime - playTime);
+    }
+
+    /**
      * 播放完毕：位置记为结尾
      */
     public void setEndTime() {
         // Uses the current totalTime, so playScale becomes 100, or stays 0 if totalTime was never
-        // set above 0.
+        // set above 0. Either way getResumeTime gives 0 afterwards, while isFinished also needs a
+        // totalTime above 0.
         setTime(totalTime, totalTime);
+    }
+
+    /**
+     * 是否已看完：剩余时长落在片尾范围内；总时长未知时返回 false
+     */
+    public boolean isFinished() {
+        // playScale is no help here: it reaches 100 only at the very end, so a viewer who leaves
+        // during the closing seconds is stored below that.
+        return totalTime > 0 && getRemainingTime() <= finishTail();
+    }
+
+    /**
+     * 片尾长度（毫秒），短视频按比例缩短
+     */
+    private long finishTail() {
+        // 300000 ms and longer use the full 15000; 120000 ms gives 6000 and 20000 ms gives 1000.
+        return Math.min(FINISH_TAIL_MS, totalTime / FINISH_TAIL_DIVISOR);
     }
 
     /**
@@ -147,6 +201,40 @@
         // ignored, so a copy taken before setTime compares true until either time changes.
         return isSame(other.userid, other.videoType, other.videoId, other.childId, other.albumId, other.wanxiangId)
                 && playTime == other.playTime && totalTime == other.totalTime;
+    }
+
+    /**
+     * 是否值得续播：已播放一段时间且尚未看完
+     */
+    public boolean isResumable() {
+        return playTime >= MIN_RESUME_MS && !isFinished();
+    }
+
+    /**
+     * 再次打开时应从哪里开始播放（毫秒）；不值得续播时返回 0，即从头播放
+     *
+     * @param nowSeconds 当前时间，单位为秒，与 insertTime 一致
+     */
+    public long getResumeTime(long nowSeconds) {
+        if (!isResumable()) {
+            return 0;
+        }
+        // A position just above MIN_RESUME_MS can be smaller than the long rewind, hence the clamp.
+        return Math.max(0, playTime - rewindAfter(nowSeconds - insertTime));
+    }
+
+    /**
+     * 离开 awaySeconds 秒后应回退的时长（毫秒）
+     */
+    private static long rewindAfter(long awaySeconds) {
+        // A clock that was set back makes awaySeconds negative, which counts as a short break.
+        if (awaySeconds < SHORT_BREAK_SECONDS) {
+            return 0;
+        }
+        if (awaySeconds < LONG_BREAK_SECONDS) {
+            return REWIND_MS;
+        }
+        return LONG_REWIND_MS;
     }
 
     @Override
